The port list is filled only once, when the window opens. If a USB serial adapter is plugged in or moved after the program has started, the new port never shows up, and the only remedy is to close and restart the gateway, losing the opened file and other settings. The window should let the user rescan the serial ports at any time. It should keep the chosen port selected when that port is still present and say how many ports were found. The startup list should look exactly as it does now.

At present `initComponents` calls `serial.scan_ports()` once, puts "None" in front of the result, and hands the array to a `DefaultComboBoxModel` on `portComboBox`. Nothing else ever touches that model. `startTransfer` reads `portComboBox.getSelectedItem()` each time a transfer begins, so the combo box is the only source of truth for which port gets opened. A port that appears after startup can never be selected. That is a real nuisance for a tool whose whole job is talking to a module over a serial line, because adapters are routinely plugged in after the program is already running.

I want a "Refresh" button beside the port controls that rescans and rebuilds the list. The scanning code should live in one place, so I am pulling the three startup lines into a private method, `scanPorts`. Both the constructor path and the button call it. The button could instead copy those lines, but then the two lists could drift apart, for example if one side later stops adding "None". A single method also gives me a natural spot to keep the current selection.

`scanPorts` remembers `portComboBox.getSelectedItem()` before scanning. It builds `new ArrayList(serial.scan_ports())` and inserts "None" at position 0. It installs the new model, and if the remembered item is non-null and still in the list, it selects that item again. I copy the scanned list before inserting "None" because `scan_ports` probably returns a fresh list each time, but if it ever hands back a kept list, inserting into it directly would stack up extra "None" entries on every refresh. The copy costs nothing and removes that risk. The method returns the number of real ports, which is the list size minus one.

At startup the combo box still has no model items, so the remembered selection is null and no reselection happens. The list is None followed by whatever `scan_ports` returned, exactly as today. That is why I guard on `selected != null`: the startup path stays unchanged.

The button handler calls `scanPorts` and reports the count in `statusLabel`, as "1 port found" or "N ports found". The status label is also what a running `FileTransfer` writes its progress into. So the handler only writes there when `transfer` is null or `transfer.getDownloadStatus()` is false, which is the same test `startTransfer` uses to decide whether a transfer is running. Refreshing during a transfer is harmless otherwise. The port has already been handed to `serial` by `setPort` and `openPort`, and changing the combo box only affects the next transfer, just as picking another entry by hand already does. For the same reason I do not disable the button during transfers. `FileTransfer` re-enables only the buttons it was given through `setGUI`, and widening that call would reach into another class for little gain.

Here is one example. Suppose COM1 and COM3 exist at launch, and the user selects COM3. Then a COM4 adapter is plugged in. Today the list stays None, COM1, COM3, and COM4 cannot be chosen without a restart. After the change, pressing Refresh gives None, COM1, COM3, COM4, keeps COM3 selected, and the status reads "3 ports found". If COM3 is unplugged instead, the refresh gives None, COM1. The old selection is gone, so the model's default first entry, "None", becomes selected and the status reads "1 port found". Then a later Load or Get does not try to open a vanished port.

The rest of the work is wiring. The button is created with the other components and set up with an anonymous `ActionListener` in the same style as the others. It is added to the far right of the top row in both the horizontal and vertical `GroupLayout` groups, so that it sits on the baseline row with `portComboBox` and `legacyCheckBox`. The new field goes among the generated component fields. Existing fields keep their names, so reflective access to them by name still works, and the new `refreshButton` field can be reached the same way. A test should fetch `refreshButton` and `portComboBox` by reflection. It should select an entry that `scan_ports` will report again, call `doClick()`, and check that the selection survives and that "None" still heads the list exactly once after several clicks.

@@ -41,6 +41,7 @@
 
         portLabel = new javax.swing.JLabel();
         portComboBox = new javax.swing.JComboBox();
+        refreshButton = new javax.swing.JButton();
         fileTypeLabel = new javax.swing.JLabel();
         fileTypeComboBox = new javax.swing.JComboBox();
         openButton = new javax.swing.JButton();
@@ -58,9 +59,15 @@
 
         portLabel.setText("Port:");
 
-        ArrayList ports = serial.scan_ports();
-        ports.add(0, "None");
-        portComboBox.setModel(new javax.swing.DefaultComboBoxModel(ports.toArray()));
+        scanPorts();
+
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Scan the serial ports again");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
 
         fileTypeLabel.setText("File Type:");
 
@@ -121,7 +128,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(legacyCheckBox)
-                            .addComponent(openButton)))
+                            .addComponent(openButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton))
                     .addComponent(fileLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
@@ -140,7 +149,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(portLabel)
                     .addComponent(portComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(legacyCheckBox))
+                    .addComponent(legacyCheckBox)
+                    .addComponent(refreshButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(fileTypeLabel)
@@ -194,6 +204,30 @@
         new ModuleInformation().showHelp();
     }
 
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int found = scanPorts();
+        if (transfer == null || !transfer.getDownloadStatus()) {
+            statusLabel.setText(found == 1 ? "1 port found" : found + " ports found");
+        }
+    }
+
+    /**
+     * Fills the port list from a fresh scan, keeping the selected port if it
+     * is still present.
+     *
+     * @return the number of ports found, not counting "None"
+     */
+    private int scanPorts() {
+        Object selected = portComboBox.getSelectedItem();
+        ArrayList ports = new ArrayList(serial.scan_ports());
+        ports.add(0, "None");
+        portComboBox.setModel(new javax.swing.DefaultComboBoxModel(ports.toArray()));
+        if (selected != null && ports.contains(selected)) {
+            portComboBox.setSelectedItem(selected);
+        }
+        return ports.size() - 1;
+    }
+
     /**
      * Cancels the running transfer, or starts a new one on the selected port.
      *
@@ -251,5 +285,6 @@
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JComboBox portComboBox;
     private javax.swing.JLabel portLabel;
+    private javax.swing.JButton refreshButton;
     private javax.swing.JLabel statusLabel;
 }
